Tests can only move the game forward by a fixed amount of time. After a drag or a tap they render a guessed number of seconds and hope every animation has finished. That makes them slower than needed when the guess is generous, and fragile when it is tight. They also cannot tell how long something took.

The harness should be able to render frame by frame until a given condition holds, within a time limit, and report how long that took or that the condition never held. It should also be able to wait until a group's animations are finished.

The harness fixes the frame length at 1/30 s in the mocked `getDeltaTime`. `render(float seconds)` turns seconds into frames with `seconds * 30`. `untilHome` has its own loop that renders at most 60 frames, stopping early once `main.getScreen()` is `Main.homeScreen`, and then checks the screen with `assertSame`. That loop is the only place that waits for something instead of waiting for a fixed time. It is written inline, with the limit as a bare frame count. Any other test that wants to wait for an event must copy it. Otherwise, as the game screen tests do after `drag`, it calls `render(3)` and relies on three seconds being enough.

What I want is a general version of the `untilHome` loop. `renderUntil(float seconds, BooleanSupplier condition)` checks the condition before each frame and returns as soon as it holds. It renders at most as many frames as `render(seconds)` would, and it returns the time that passed. If the condition still fails after the last allowed frame, it returns -1.

I chose a return value over failing inside the harness for two reasons. First, `untilHome` must keep its exact behaviour and its exact failure text. If the helper itself failed, the splash check would report a different message. With a return value, `untilHome` becomes `renderUntil(2, ...)` followed by the same `assertSame` as today. Second, a returned duration lets a test assert timing, for example that a dialog arrives within half a second. A test that only cares whether the condition held can compare the result with -1.

The number of frames per second now appears in three places: the delta time, `render` and the new loop. To keep them in agreement I introduce a public constant `FPS` of 30. `getDeltaTime` returns `1f / FPS`, which is the same float as `1 / 30f`. `render` uses `seconds * FPS`, and `renderUntil` uses the same product as its limit. `WIDTH` and `HEIGHT` stay as they are, and so does the class comment about frames of 1/30 s.

The bounds must match `render` exactly, so I checked them. The loop starts at frame 0, returns `frames / (float) FPS` when the condition holds, returns -1 when `frames >= seconds * FPS`, and otherwise renders and counts. For `untilHome` the limit is 2 * 30 = 60. Suppose the home screen never arrives. The condition is checked at frames 0 through 59, each check is followed by a render, and at frame 60 the limit is reached, so there are 60 renders in total. The old loop also renders at most 60 times, and the same `assertSame` follows. If the splash screen hands over after 45 frames, both versions stop after exactly 45 renders, and the new one returns 1.5 s.

Fractional limits behave like `render`, because both compare an int with the same float. For 0.5 s the product is 15, so both render 15 frames. For a limit like 0.1 s the float product rounds to exactly 3. Then `render(0.1f)` renders three frames, and `renderUntil` likewise gives up only after its third render.

A limit of 0 renders nothing. The result is then 0 if the condition already holds and -1 if it does not. That is consistent with `render(0)` being a no-op.

Many waits are really "until the animations are over". So I add `settle(Group group, float seconds)`, which is `renderUntil` with the condition that `busy(group)` is false. `busy` reports whether the group itself or any actor under it, at any depth, still has an action, using `Actor.hasActions`. It reuses the existing recursive `find(group, Actor.class)`, so the walk over children matches what tests already use for lookups. It checks the group itself separately because `find` only collects children. Iterating the fresh array that `find` returns is safe: it is not one of the stage's own child arrays, so the scene graph is not touched while it is walked.

`settle` takes a group rather than the whole stage on purpose. Screens probably carry looping decorations, such as the butterflies on the level screen, whose actions never end. Waiting on the root would then always time out. A board test can pass the group that holds the objects, and a dialog test can pass the dialog. The lambda only captures the parameter, and the file already uses lambdas for the GL mocks, so the language level is fine.

A test of the harness itself should pin down a few things. `renderUntil` with a condition that is already true returns 0 and does not render. With a condition that never holds, it returns -1 after exactly as many renders as `render` with the same seconds; a counter incremented inside the condition shows this. `untilHome` still reaches the home screen from a fresh `start()`. `settle` on a group whose child runs a short `Actions.delay` returns a duration no shorter than that delay. A test that today drags and renders three seconds can switch to settling the object group and assert that the result is not -1, which is both faster and stricter.

@@ -10,6 +10,7 @@
 
 import java.nio.IntBuffer;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -40,6 +41,7 @@
 public class Harness {
 
 	public static final int WIDTH = 480, HEIGHT = 800;
+	public static final int FPS = 30;
 	public static final String PREFS_DIR = ".prefs-test/";
 	public static Main main;
 
@@ -78,7 +80,7 @@
 
 			@Override
 			public float getDeltaTime() {
-				return 1 / 30f;
+				return 1f / FPS;
 			}
 
 			@Override
@@ -135,14 +137,28 @@
 	public static void untilHome() {
 		main.assets.getManager().finishLoading();
 		Main.soundManager.finishLoading();
-		for (int i = 0; i < 60 && main.getScreen() != Main.homeScreen; i++)
+		renderUntil(2, () -> main.getScreen() == Main.homeScreen);
+		assertSame("the splash screen did not hand over to the home screen", Main.homeScreen, main.getScreen());
+	}
+
+	public static void render(float seconds) {
+		for (int i = 0; i < seconds * FPS; i++)
 			main.render();
-		assertSame("the splash screen did not hand over to the home screen", Main.homeScreen, main.getScreen());
-	}
-
-	public static void render(float seconds) {
-		for (int i = 0; i < seconds * 30; i++)
+	}
+
+	/**
+	 * Renders frame by frame until the condition holds, for at most as many frames as
+	 * render(seconds) renders. Returns the seconds that passed before it held, 0 if it held at
+	 * once, or -1 if it never held.
+	 */
+	public static float renderUntil(float seconds, BooleanSupplier condition) {
+		for (int frames = 0;; frames++) {
+			if (condition.getAsBoolean())
+				return frames / (float) FPS;
+			if (frames >= seconds * FPS)
+				return -1;
 			main.render();
+		}
 	}
 
 	public static Stage stage() {
@@ -180,6 +196,27 @@
 				found.addAll(find((Group) actor, type));
 		}
 		return found;
+	}
+
+	/**
+	 * Renders until neither the group nor any actor under it has an action left, for at most the
+	 * given seconds. Returns as renderUntil does.
+	 */
+	public static float settle(Group group, float seconds) {
+		return renderUntil(seconds, () -> !busy(group));
+	}
+
+	/**
+	 * Whether the group or any actor under it, at any depth, still runs an action.
+	 */
+	public static boolean busy(Group group) {
+		if (group.hasActions())
+			return true;
+		for (Actor actor : find(group, Actor.class)) {
+			if (actor.hasActions())
+				return true;
+		}
+		return false;
 	}
 
 	// The board
